Titles, status labels, episode names and addresses taken from the site's pages are passed on exactly as they stand in the HTML source, so an encoded ampersand or quote reaches the user as `&amp;` or `&#39;`, and a link with several query parameters is requested with the wrong parameter names. Listings and episode lists should carry the text and addresses a browser would see, with encoded spaces as ordinary spaces. The rule that an episode name needs a digit should judge the readable name. Anything that is not a recognisable character reference must stay untouched.

The listing and episode parsers take raw regex groups from the page source and only call `trim()` on them. That is fine for plain text, but a title attribute, an href and anchor text are all HTML, where characters may be written as references such as `&amp;`, `&#39;` or `&#x27;`. A browser resolves those before anyone sees them. Here `title`, `link`, `covers`, `updateStatus`, `playUrl` and `episodeName` keep the source spelling, and every later step works on that spelling.

For text the damage is cosmetic: a title written as `A &amp; B` is returned as `A &amp; B` instead of `A & B`. For addresses it is functional. Take an episode anchor with href `/v/1-1.html?a=1&amp;b=2`. The present lines give a `playUrl` that ends in `?a=1&amp;b=2`, and a server reading that query finds a parameter called `amp;b` rather than `b`. With decoding in place the same anchor gives `?a=1&b=2`, which is what the page meant. The player screen fetches episode addresses through `fetchUrl`, so the wrong form probably goes straight out on the wire.

There is a subtler effect in the episode list. The comment there says that only names with at least one digit are kept, so that anchor text without a number is skipped. A numeric reference is itself full of digits. An anchor whose text is `&#39044;&#21578;` means 预告, a trailer, and has no number in it, yet the raw string satisfies a digit check because of 39044 and 21578. Decoding where `episodeName` is assigned means the check sees 预告 and skips it. A name such as `&#31532;1&#38598;` still has its real 1 and is kept, now readable as 第1集.

I want the decoding at the point where each group is read, before `trim()`, rather than on the whole page up front. Decoding the full HTML first looks shorter, but it would turn `&quot;` inside an attribute into a real quote and `&lt;` in text into a real bracket, and the patterns that rely on quotes and brackets as delimiters would then cut values short. After the match the delimiters have done their work and decoding is safe.

The platform's `Html.fromHtml` is the obvious alternative. It is built to render markup, so it also interprets tags and collapses whitespace, which is more than I want for an attribute value or a URL. A small helper with a precompiled pattern is enough: decimal and hexadecimal references plus the names `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. Any other name is left as written, which is no worse than today.

The pattern insists on the closing semicolon. Browsers are more forgiving in text, but for addresses strictness is the safer side: in `?a=1&lt=2` the `&lt` is the start of a parameter called `lt`, not a bracket, and it must survive. The decoding also has to be a single pass. `&amp;lt;` stands for the literal text `&lt;`, and chained `replace` calls starting with the ampersand would wrongly carry on to `<`. Walking the matches once and copying the gaps between them avoids that by construction.

Spaces need a decision. `trim()` does not remove a no-break space, so decoding `&nbsp;` to U+00A0 would leave invisible padding at the ends of names. I turn every encoded space or line break into an ordinary space, and because decoding runs first, `trim()` then takes it off the ends. One visible consequence is that a title made only of `&nbsp;` becomes empty, and the rule that a block with no title is dropped then applies to it. That seems right, since such an entry has nothing to show.

Malformed numeric references must not break a whole page. `Character.toChars` throws on a value beyond the Unicode range, so `&#9999999;` has to be caught before it gets there. I keep such a reference exactly as written, and do the same for zero and for the surrogate range, which are not characters on their own. The pattern limits the number of digits, so `Integer.parseInt` cannot overflow either; a longer run simply does not match and stays put.

Values without an ampersand return immediately, so ordinary titles and links come out as they do now. Callers do notice different strings where references occur, and episode names serve as keys in the map, so two spellings of the same name now meet in one entry. Stream addresses on the player page probably sit in script text, where HTML references do not apply, so I leave that extraction alone.

Tests should pin down a listing block with references in title, href, cover and status; the episode href above giving `&b=2`; the 预告 anchor being skipped while 第1集 is kept; `&amp;lt;` giving `&lt;`; and `&#9999999;`, `&lt=2` and an unknown name passing through unchanged. A title of only `&nbsp;` should yield no item.

@@ -33,6 +33,12 @@
 
 public class SakuraAnime {
     public static final String BASE_URL = "https://yhhu.cc";
+    /**
+     * A decimal, hexadecimal or common named character reference. The semicolon is required, so a
+     * query parameter such as "&lt=2" is not mistaken for one.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt|nbsp));");
     private final OkHttpClient client;
     /**
      * Bound to the main looper, so every listener callback, success or failure, runs on the UI
@@ -197,8 +203,8 @@
                     Pattern.CASE_INSENSITIVE);
             Matcher linkMatcher = linkPattern.matcher(itemHtml);
             if (linkMatcher.find()) {
-                title = linkMatcher.group(1).trim();
-                link = linkMatcher.group(2).trim();
+                title = decodeEntities(linkMatcher.group(1)).trim();
+                link = decodeEntities(linkMatcher.group(2)).trim();
             }
 
             String covers = "";
@@ -207,7 +213,7 @@
                     "data-original=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
             Matcher imgMatcher = imgPattern.matcher(itemHtml);
             if (imgMatcher.find()) {
-                covers = imgMatcher.group(1).trim();
+                covers = decodeEntities(imgMatcher.group(1)).trim();
             }
 
             String updateStatus = "";
@@ -216,7 +222,7 @@
                     Pattern.CASE_INSENSITIVE);
             Matcher updateMatcher = updatePattern.matcher(itemHtml);
             if (updateMatcher.find()) {
-                updateStatus = updateMatcher.group(1).trim();
+                updateStatus = decodeEntities(updateMatcher.group(1)).trim();
             }
 
             // A block with no title or no link is dropped, while a missing cover or status just
@@ -284,8 +290,10 @@
         Matcher matcher = episodePattern.matcher(html);
 
         while (matcher.find()) {
-            String playUrl = matcher.group(1).trim();
-            String episodeName = matcher.group(2).trim();
+            // Decoded before the digit check below, because a reference such as &#39044; has digits
+            // of its own that are not part of the name.
+            String playUrl = decodeEntities(matcher.group(1)).trim();
+            String episodeName = decodeEntities(matcher.group(2)).trim();
 
             // Only names with at least one digit are kept, so anchor text with no number is
             // skipped.
@@ -360,4 +368,49 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Replaces the character references in a matched attribute or text value. It makes one pass
+     * only, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start()).append(decodeEntity(matcher));
+            last = matcher.end();
+        }
+        return decoded.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Encoded spaces of any kind become a plain space so that trim() can remove them; numbers that
+     * are not a character come back as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp": return "&";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "lt": return "<";
+                case "gt": return ">";
+                default: return " ";
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) ||
+                (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return matcher.group();
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
